When a bar brawl ends, some patrons are left still fighting. Ending a brawl only calms patrons who are awake and inside the search box, so patrons knocked out in a room-clearing win wake up still brawling. Patrons who chased someone out of the box are not calmed either. Once the brawl has ended, their hits and the hits they take are no longer softened into knock-downs and knockouts. A patron who wanders away also stops counting as standing, so the room can be "cleared" early. Each brawl should follow the patrons it drew in and calm all of them when it ends, without touching another running brawl's patrons.

Today a brawl does not remember which patrons belong to it. Everything that needs the crowd calls patronsNear again around the brawl's center. patronsNear returns patrons that are not musicians, are alive and are not knocked out, inside a box reaching RADIUS horizontally and 4 blocks vertically. start marks every patron in that box with the brawl's end tick and a target. After that, tick, knockDown and finish each rebuild the crowd from the same box, and onDamage decides with brawlAt, by distance from the center, whether a hit belongs to a brawl.

The clearest bug is in finish. It calms the patrons it gets back from patronsNear, and patronsNear filters out knocked-out patrons. In a win that is every patron in the brawl, because tick calls finish with cleared set to true exactly when no standing fighter is left. So a room-clearing win calms nobody. The knocked-out patrons keep brawlUntil at the old end tick and keep whatever target they had. Unless knockOut itself clears brawlUntil, which still has to be checked and which nothing in this class suggests, they wake up still counted as brawling.

Take a brawl that ends at game time 2800, with every patron knocked out by 1500 and each knockout wearing off around 2300. At 1500 tick finds standing empty, pays out and drops the brawl from ACTIVE. finish's loop runs over an empty list. At 2300 the patrons wake with brawlUntil 2800, which is still in the future, and nothing is running for them. onDamage's brawlAt finds no brawl, so a lethal hit on such a patron is a real death, and a lethal hit from one on a player is not turned into a knock-down. A player who hits one back also does not start a fresh brawl, because that branch requires !npc.brawling(). With the fix, finish sets brawlUntil to 0 and clears the target on each of those knocked-out patrons, so they wake up calm.

The box causes a second problem. Patrons chase their targets, and one that follows a player 20 blocks from the center is outside patronsNear. tick builds standing from that box, so the chaser drops out of the count. If it was the last patron on its feet, standing is empty and the room counts as cleared while that patron is still swinging. finish then leaves that patron's brawlUntil and target alone as well. onDamage also stops protecting it, because brawlAt measures the victim's distance from the center. Knocked-out patrons and wandering patrons have the same cause: membership is worked out again from position on every call.

The fix is to make the brawl own its crowd. Brawl gets a list of the CantinaNpc entities start drew in, filled from the crowd start already computes. I store entity references, not UUIDs. The file already holds entity references for the duration of a brawl through targets. A reference needs no extra lookup, and isAlive on a living entity is false once it is removed or unloaded, so a departed patron simply stops counting. ACTIVE is cleared when the server stops, so the references do not outlive the server.

From that list I build two small helpers next to patronsNear. The first gives the brawl's current fighters: tracked patrons that are alive, not knocked out and still brawling. tick uses this in place of the box query filtered by brawling(). The second finds the running brawl that tracks a given patron, if any. In the chase example, a patron 20 blocks out is now still a fighter, so tick keeps the brawl going and the win only comes when every tracked patron is down or gone. The retargeting inside tick is unchanged. It still offers the other standing fighters and the tracked players within RADIUS of the fighter itself.

onDamage uses the second helper so protection follows the patron. If the victim is a tracked patron, its brawl judges the hit. Otherwise, if the attacker is a tracked patron, that patron's brawl judges it, which covers a player knocked flat far from the center. Only when neither applies does it fall back to brawlAt on the victim's position, as today. A bystander inside a brawl's reach is handled exactly as before. The opening-hit branch above is untouched, and the comment about which lethal hits are cancelled is updated to cover patrons out of reach.

knockDown now clears targets aimed at the downed player across the tracked patrons instead of the box. A patron that chased the player out of range is also told to pick someone else. Setting a knocked-out patron's target to null is harmless, because tick retargets only standing fighters and already treats a null target as needing a new one.

finish is the subtle place. I could calm only the tracked patrons, but today finish also calms eligible bystanders around the center. That matters if a calm patron picked up a target from a stray hit, so I keep that behaviour. What I do not want is to calm patrons that another running brawl drew in: triggerBrawl does not check brawlAt, so two brawls can overlap. finish therefore calms every tracked patron, plus each nearby eligible patron for whom no running brawl answers. finish runs before tick removes the brawl from ACTIVE, so the brawl's own patrons answer to it and are already in the list. A patron tracked by another running brawl answers to that brawl and is skipped. A true bystander answers to none and is calmed. Iterating ACTIVE inside finish while tick holds an iterator over it is safe, because nothing is removed until finish returns.

Some cases stay as they are. A patron in both of two overlapping brawls is calmed when the first of them ends. The other brawl then sees it as not brawling and no longer counts it, which is no worse than today. Musicians never enter the list, because start fills it from patronsNear. In the arrow case, where a hit patron far outside the box starts a brawl, the starter is still not part of the crowd, as before. That is a separate question about who start draws in.

Callers are unaffected. DrinkItem still calls onStrongDrink with a ServerPlayer and CantinaCommands still gets a boolean from triggerBrawl. No signature, message text, reward amount or timing changes. The comments that now mislead need mending: the file header, the Brawl javadoc, patronsNear's remark that excluded patrons are "never kept fighting", the onDamage comments and the finish comment.

A test should pin down the following. Knock out every patron, let tick finish the brawl, and check that each patron has brawlUntil 0 and no target, even though they are still knocked out. Move the last standing patron beyond the box and check that tick does not finish the brawl. Check that a lethal hit on that far patron is still turned into a knockout and credits the player. Run two overlapping brawls, finish one, and check that the other's patrons keep their brawlUntil. Finally, check that a calm bystander near the center still loses its target when a brawl ends.

@@ -1,10 +1,12 @@
 /*
  * Runs bar brawls between players and CantinaNpc patrons on the server. A brawl starts from
  * onStrongDrink, from triggerBrawl or from a player's hit on a calm patron; start then records it
- * in ACTIVE and sets each patron's target. While it runs, onDamage turns lethal hits into patron
- * knockouts or player knock-downs, and tick retargets fighters every 10 game ticks. tick ends the
- * brawl when no patron is still fighting or its end time passes. finish can pay only players still
- * in the brawl's players set, and knockDown removes people from that set.
+ * in ACTIVE together with the patrons it draws in, and sets each patron's target. While it runs,
+ * onDamage turns lethal hits into patron knockouts or player knock-downs, and tick retargets
+ * fighters every 10 game ticks. tick ends the brawl when none of its patrons is still fighting or
+ * its end time passes, and finish calms all of its patrons, knocked out or not, wherever they are.
+ * finish can pay only players still in the brawl's players set, and knockDown removes people from
+ * that set.
  */
 package com.talvotix.brawl;
 
@@ -74,7 +76,8 @@
     /**
      * One running brawl. center is the position of the player who set it off. players holds the
      * UUIDs that can be paid at the end: the instigator, anyone who knocks out a patron, and any
-     * player a patron hits.
+     * player a patron hits. patrons holds every patron start drew in, so the brawl can follow them
+     * wherever they go and calm them all when it ends.
      */
     private static final class Brawl {
         final ServerLevel level;
@@ -84,6 +87,11 @@
          */
         final long end;
         final Set<UUID> players = new HashSet<>();
+        /**
+         * Kept as entity references so knocked-out patrons and patrons that chased someone out of
+         * the patron search box are still found.
+         */
+        final List<CantinaNpc> patrons = new ArrayList<>();
         Brawl(ServerLevel level, Vec3 center, long end) {
             this.level = level; this.center = center; this.end = end;
         }
@@ -101,11 +109,28 @@
 
     private static List<CantinaNpc> patronsNear(ServerLevel level, Vec3 c) {
         // The box is centered on c and spans 24 x 8 x 24 blocks. Musicians, dead patrons and
-        // knocked-out patrons are never counted, so they are never drawn into a brawl or kept
-        // fighting.
+        // knocked-out patrons are never counted, so they are never drawn into a brawl.
         return level.getEntitiesOfClass(CantinaNpc.class,
                 new AABB(c, c).inflate(RADIUS, 4, RADIUS),
                 e -> !e.musician && e.isAlive() && !e.knockedOut());
+    }
+
+    /**
+     * The patrons this brawl drew in that can still fight: alive, awake and still marked as
+     * brawling. Unlike patronsNear this follows them wherever they chase a fighter.
+     */
+    private static List<CantinaNpc> fighters(Brawl b) {
+        return b.patrons.stream()
+                .filter(n -> n.isAlive() && !n.knockedOut() && n.brawling())
+                .toList();
+    }
+
+    /** The running brawl that drew this patron in, or null when none did. */
+    private static Brawl brawlOf(CantinaNpc n) {
+        for (Brawl b : ACTIVE) {
+            if (b.patrons.contains(n)) return b;
+        }
+        return null;
     }
 
     /**
@@ -147,6 +172,9 @@
         // The starter goes for the player; the others pick the player or,
         // half the time, turn on the next patron in the crowd.
         List<CantinaNpc> crowd = patronsNear(level, b.center);
+        // The brawl remembers its crowd: tick counts only these patrons as fighters, onDamage
+        // protects them wherever they chase someone, and finish calms exactly them.
+        b.patrons.addAll(crowd);
         // Every patron in range is marked as brawling until end. With 3 patrons, a non-starter
         // that loses the coin flip targets the patron at index (i + 1) mod 3, so index 2 targets
         // index 0. Because the crowd has two or more entries in that case, the neighbor is never
@@ -190,12 +218,17 @@
             return;
         }
 
-        // Damage outside the reach of every brawl is left untouched.
-        Brawl b = brawlAt(level, victim.position());
+        // A patron drawn into a brawl belongs to it wherever it has chased a fighter, so hits on
+        // it, and hits it lands, are judged by that brawl even outside its reach. Other damage is
+        // judged by the brawl covering the victim, and damage outside every brawl is left untouched.
+        Brawl b = victim instanceof CantinaNpc vn ? brawlOf(vn) : null;
+        if (b == null && src instanceof CantinaNpc sn) b = brawlOf(sn);
+        if (b == null) b = brawlAt(level, victim.position());
         if (b == null) return;
 
-        // Any lethal hit on a patron inside a brawl is cancelled, whether it comes from a player,
-        // another patron or anything else. Non-lethal hits pass through unchanged.
+        // Any lethal hit on a patron inside a brawl, or drawn into one, is cancelled, whether it
+        // comes from a player, another patron or anything else. Non-lethal hits pass through
+        // unchanged.
         if (victim instanceof CantinaNpc npc && e.getAmount() >= npc.getHealth()) {
             // Knockout instead of death.
             e.setCanceled(true);
@@ -237,10 +270,10 @@
             p.sendSystemMessage(Component.literal("\u00a77You come to on the floor. The room is still spinning."));
         }
         // Dropping the player forfeits the payout unless they rejoin by being hit again or by
-        // knocking a patron out. Clearing the targets aimed at them makes tick choose new ones on
-        // its next pass.
+        // knocking a patron out. Clearing the targets the brawl's patrons aim at them, wherever
+        // those patrons are, makes tick choose new ones on its next pass.
         b.players.remove(p.getUUID());
-        for (CantinaNpc n : patronsNear(b.level, b.center)) {
+        for (CantinaNpc n : b.patrons) {
             if (n.getTarget() == p) n.setTarget(null);
         }
     }
@@ -274,10 +307,9 @@
             if (now % 10 != 0) continue;
 
             // Fighters pick a new target when theirs is gone, dead or knocked out.
-            List<CantinaNpc> standing = patronsNear(b.level, b.center).stream()
-                    .filter(CantinaNpc::brawling).toList();
-            // brawling() narrows the crowd, which already excludes knocked-out patrons, to the
-            // patrons still marked as fighting.
+            // The fighters are the patrons this brawl drew in, followed wherever they have chased
+            // someone, so a patron far from the center still keeps the brawl going.
+            List<CantinaNpc> standing = fighters(b);
             for (CantinaNpc n : standing) {
                 if (n.getTarget() == null || !n.getTarget().isAlive()
                         || n.getTarget() instanceof CantinaNpc t && t.knockedOut()) {
@@ -315,8 +347,16 @@
     }
 
     private static void finish(Brawl b, boolean cleared) {
-        // Calms every eligible patron around the center, not only those marked for this brawl.
+        // Calms every patron this brawl drew in, wherever it is and even while it is knocked out,
+        // so nobody wakes up still marked as fighting after the brawl is over. Eligible bystanders
+        // around the center are calmed too, but patrons that another running brawl drew in are
+        // left to that brawl. This brawl is still in ACTIVE here, so its own patrons answer to it
+        // and are already in the list.
+        List<CantinaNpc> calm = new ArrayList<>(b.patrons);
         for (CantinaNpc n : patronsNear(b.level, b.center)) {
+            if (brawlOf(n) == null) calm.add(n);
+        }
+        for (CantinaNpc n : calm) {
             n.brawlUntil = 0;
             n.setTarget(null);
         }
